Creating or modifying business categories handles exactly one category per request today, although the body already carries its category inside a rows array. Anyone who sets up several categories has to issue one call for each and gather the answers separately. Please let a create or modify request also take a collection of category entries and send them together, in the collection's order, in a single call with a single answer. A single entry must behave exactly as it does now, an empty collection should be treated like missing data, and delete stays at one category per call.

For events 0 and 1 the body is built from the request data, which is cast straight to CategoryEntryParams. If that object is not null, its one category goes into a new OrgNode array of length one, the array goes into a RowsHolder, and the holder is serialised with Gson. The limit of one category therefore comes from the cast and the array literal, and not from the shape of the body, which is already an array.

That makes the gap an awkward one. The container is plural, but there is no way to fill it with more than one element. Somebody who wants to create five categories has to send five requests and handle five callbacks, and has to work out what to do when the third fails. Passing a list instead does not help, because the cast throws ClassCastException before anything is built.

I want the request data for create and modify to be either a CategoryEntryParams, as now, or a collection of them. The alternative is a separate event code for a batch, but that would need its own URL, verb and callback mapping for what is the same operation with the same body shape. Recognising the data type keeps events 0, 1 and 2 meaning what they mean today and leaves the address and verb of a create or modify alone.

I also considered accepting an array of OrgNode directly, since that is what the holder takes. I prefer CategoryEntryParams elements because that is the type callers already build for a single category, so moving from one to several only means putting the same objects into a list. I accept Collection and not just List, because nothing here needs positional access; the rows simply follow the iteration order, and the class comment should say so, since a set without a defined order gives rows without one.

Take a single entry whose category is A. Under the present lines the cast succeeds and the holder receives an array containing only A. Under the new lines the data is not a Collection, so collectCategories makes the same cast and returns the same one-element array, and the holder and the Gson call after it see no difference. An entry whose category is null also keeps giving an array with one null element, as it does now.

Now take a list of two entries with categories A and B. At present the cast to CategoryEntryParams fails with ClassCastException. With the new lines the helper allocates an array of length two, fills it with A and then B, and the holder carries both in one body. The only input that changes behaviour is therefore one that could not be sent before.

Null data needs care, because today it skips the body and drops into the base entity. The helper returns null for it, and buildEntity keeps its null check on the result, so that path is the same. For an empty collection I have to choose between sending an empty rows array and treating it as nothing to send. I choose the second: a body without any category asks for nothing, and sharing the existing path for missing data avoids introducing a body form that has never been sent.

Wrong types should keep failing loudly. Data that is neither a collection nor a CategoryEntryParams still hits the cast and throws ClassCastException, and so does a foreign object inside a collection. A null element throws NullPointerException when its category is read. I would rather have that than drop the element quietly, because the caller would then believe a category had been submitted when it had not. All of this happens while the array is being filled, before any JSON exists.

Delete stays out of scope. Its data type is CategoryKeyParams, a key and not an entry, and it does not go through the rows array at all. Offering several deletions in one call would be a matter for the server's interface and not for how this body is filled, so the class comment states plainly that delete takes one category per call.

The answer side needs no new logic. One request gets one callback, and the callback is chosen by event code, not by how many categories went out. The point worth recording there is that a batch produces a single RowsResp for all its categories, so nobody expects one answer per entry. What still has to be checked is how the server treats several rows: the array shape suggests that it probably accepts them, but whether it applies them all or none when one is refused is its decision, and callers should confirm it before relying on either.

AppMsgCategoryCodec extends this class, and since buildEntity is final it gets the same ability without any change of its own. The helper is private and static, so it adds nothing to what subclasses see and cannot clash with a method of theirs. The comment at the top of the file, which names CategoryEntryParams as the only type for events 0 and 1, becomes incomplete and has to mention the collection as well.

A test should pin down that a single entry and a one-element list produce identical JSON for both event 0 and event 1, and that a two-element list yields two rows in list order. It should also check that null data and an empty list return the same thing as each other, whatever the base entity is, and that a list holding a CategoryKeyParams throws ClassCastException. Those cases cover each branch of the helper and guard the compatibility promise for existing callers.

@@ -2,11 +2,13 @@
  * Sends business category create, modify and delete calls by mapping an integer event code to a
  * URL, an HTTP verb, a request body and a response parser. Event 0 posts, 1 puts and 2 deletes.
  * For any other code, the URL, verb and body overrides defer to the HttpTask base. The request
- * data type depends on the event: CategoryEntryParams for 0 and 1, CategoryKeyParams for 2.
+ * data type depends on the event: CategoryEntryParams, or a collection of them, for 0 and 1,
+ * CategoryKeyParams for 2.
  */
 package cn.rallatra.mforce.logic.transport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -24,9 +26,16 @@
  * Adjunct to send business data category request to server.
  * <p>
  * This adjunct can adapt following scenes to communication with server:<br>
- * 1. Create category.<br>
- * 2. Modify category.<br>
+ * 1. Create one or several categories.<br>
+ * 2. Modify one or several categories.<br>
  * 3. Delete category.<br>
+ * <p>
+ * To create or modify a single category, pass a {@link CategoryEntryParams} as request data. To
+ * send several categories in one call, pass a {@link Collection} of {@link CategoryEntryParams};
+ * the rows are sent in the iteration order of the collection, and an empty collection is treated
+ * like missing data.
+ * <p>
+ * Delete always takes one {@link CategoryKeyParams}, that is one category per call.
  */
 public class BusinessCategoryRequest extends HttpTask {
 
@@ -72,13 +81,13 @@
         	case 0:
         	case 1:
         	{
-        	    // A null data object skips the body and drops into the base entity; otherwise the
-        	    // single category is wrapped in a one-element rows array.
-        	    CategoryEntryParams params = (CategoryEntryParams) request.getData();
+        	    // Null data or an empty collection skips the body and drops into the base entity;
+        	    // otherwise every category becomes one element of the rows array.
+        	    OrgNode[] categories = collectCategories(request.getData());
         	    
-        	    if (params != null) {
+        	    if (categories != null) {
             	    RowsHolder rows = new RowsHolder();
-            	    rows.setRows(new OrgNode[] { params.getCategory() });
+            	    rows.setRows(categories);
             	    
                     String json = GsonHolder.getGsonExcludeStatic().toJson(rows);
             	    
@@ -101,6 +110,8 @@
 	
     @Override
     protected final HttpResultCallback buildCallback(int event, Request request) {
+        // Several categories sent in one call share one callback, so the caller gets a single
+        // RowsResp for all of them.
         // Delete also expects a RowsResp; any other event leaves beanType null and still gets a
         // JsonBeanResponseListener.
         Class<?> beanType = null;
@@ -117,4 +128,38 @@
 
         return new JsonBeanResponseListener(beanType);
     }
+
+    /**
+     * Collect the categories that a create or modify request has to send.
+     * <p>
+     * Data or elements of any other type throw ClassCastException, and a null element throws
+     * NullPointerException, so that no category is left out silently.
+     * 
+     * @param data
+     *            a {@link CategoryEntryParams}, a {@link Collection} of them, or null.
+     * @return the categories in sending order, or null if there is nothing to send.
+     */
+    private static OrgNode[] collectCategories(Object data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (!(data instanceof Collection)) {
+            // A single category is wrapped in a one-element array.
+            return new OrgNode[] { ((CategoryEntryParams) data).getCategory() };
+        }
+
+        Collection<?> entries = (Collection<?>) data;
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        OrgNode[] categories = new OrgNode[entries.size()];
+        int index = 0;
+        for (Object entry : entries) {
+            categories[index++] = ((CategoryEntryParams) entry).getCategory();
+        }
+
+        return categories;
+    }
 }
